The player-screen menu tests cover night mode only partly. They show that the night entry dims the window and that a screen launched afterwards is dimmed too. Nothing checks that the day entry clears the shared night setting. Because tearDown resets that setting after every test, a day entry that left it on would go unnoticed, and every later screen would come up dimmed. Repeated choices, day mode without night mode, and night mode across the Back dialog's keep-in-background choice are also untested. The night/day entries should be covered fully, with their bare menu indices made readable.

The night/day test today opens the menu with header item 3, clicks entry 8 and checks that the window brightness is 0.2. It clicks entry 9 and checks -1. Then it turns night mode on again, launches a second screen, checks that the new screen is at 0.2, and finally clicks entry 9 on it. That last click carries no assertion at all. The test never looks at BaseActivity.dimScreen directly, even though the file's own comments say that the static flag is what carries the setting from one screen to the next.

That leaves a real hole. Suppose entry 9 restored the window brightness but forgot to clear the flag. The first screen would read -1 and the existing assertion would pass. The trailing click on the second screen would also pass, because nothing is checked after it. Then tearDown sets dimScreen back to false, so the next test starts clean and the leak never shows up inside the suite. In the app, every screen opened after choosing day mode would still come up at 0.2. The one reset that keeps the tests independent is exactly what hides this failure, so the flag has to be asserted explicitly.

I want two kinds of check. The first reads the flag itself after each entry. The second observes the carry-over end to end, by launching a fresh screen after day mode and confirming that it starts at -1. Only the second is what a user actually sees. The first, though, points straight at the flag when something goes wrong, instead of at a brightness number on some later screen.

The bare indices 8 and 9, together with the numbers 0.2 and -1, are repeated through the test. Their meaning lives only in a comment. Since I am about to use them in several more cases, I will name them as constants next to the fields: the night entry, the day entry, the night brightness and the default brightness. The comment that explains 0.2 and -1 moves onto those constants, so the test body no longer needs it. The help, download and exit tests keep their literal indices 10, 6 and 11. They are not part of this work, and renaming them would be churn.

Every case but one opens the menu and then clicks one entry, so I add a small helper that does both through the existing openMenu. That keeps the check that the popup actually opened, which reports a failed open directly rather than as a wrong-entry click. A second helper reads screenBrightness from the window attributes. This turns each check into a single line and makes the sequence of choices easy to read.

The existing night/day test keeps its name and its flow, with the checks tightened. Before any entry it asserts that the fresh screen is at the default -1. That holds because tearDown leaves the flag false, and a window that nobody has touched reports the "follow the system" value. After entry 8 it asserts 0.2 and a set flag. After entry 9 it asserts -1 and a cleared flag. At the end, the click on the second screen is followed by a check that the flag is false. Every assertion the test had before is still there. Only the literals are replaced by the named constants, and the repeated calls by the two helpers.

Next I add a test for day mode carrying over. It picks night, then day, then launches a new screen and expects -1 with the flag false. Under the flawed entry-9 behaviour described above, the present lines pass. This test fails with 0.2 on the new screen, which is the symptom a user would meet.

A repeated-night test picks the night entry twice and expects 0.2, not some lower value. It then needs only one day choice to get back to -1 with the flag cleared. This pins down that the entry sets a fixed level. It does not dim a little further each time, and it does not count presses that would each need a matching undo.

A day-without-night test picks entry 9 on a fresh screen and expects the brightness to stay at -1 and the flag to stay false. Clearing something that was never set must not leave the window at an odd level. Turning night mode off when it was never on is a plausible slip by a user, and it should be harmless.

One more test sets BaseActivity.dimScreen to true directly and then launches a screen, expecting 0.2. This separates the two halves of the carry-over. The existing case shows that entry 8 and launching work together. This one shows that launching alone honours the flag, whatever set it. If the combined case ever fails, the pair tells whether the menu entry or the screen start is at fault. The test deliberately leaves the flag on. That is safe only because tearDown resets it, and the tearDown comment already explains that reset, so nothing there has to change.

The last new case covers night mode across the Back dialog. It picks the night entry, then presses Back. It ticks chkBackground and confirms, the same way the existing Back test does. It expects the screen not to be finishing, the window still at 0.2 and the flag still set. Sending the player to the background is not an exit, so the choice should not be lost along the way.

There is one assumption in that last case. The existing Back test shows that the first Back only closes an open popup. So if the menu were still showing after an entry click, my first Back would close the popup and no exit dialog would appear. Every existing test reopens the menu before each click, which suggests that choosing an entry closes the popup, and that is probably so. Rather than rely on it silently, I assert that the popup is no longer showing before pressing Back. If the assumption is wrong, the failure names the real cause.

Two things I leave alone on purpose. I do not check what an older screen's window does after a newer screen switches to day mode. Whether a screen picks up the flag again when it resumes is not shown anywhere here, and guessing would add a brittle assertion. I also do not combine night mode with the exit entry, because what the flag should become after a full exit is not something these tests have any basis to state.

The file header lists what the tests check, so it gains the static BaseActivity.dimScreen flag. The class Javadoc now says that the night/day coverage includes carrying the setting across screens and across the Back dialog. No other comment becomes false. The tearDown reset and the launch helper stay exactly as they are, and no new imports are needed, since assertEquals, assertTrue, assertFalse, KeyEvent, Dialog, CheckedTextView and ShadowDialog are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Drives the player screen's popup menu and Back key through Robolectric. Each test opens the menu
  * with header item 3 and clicks an entry by index. It then checks the window brightness, the
- * latest dialog, the next started activity, the sent broadcasts or the stopped service. setUp
+ * static BaseActivity.dimScreen flag, the latest dialog, the next started activity, the sent
+ * broadcasts or the stopped service. setUp
  * starts the playback service through the shared helper and launches a fresh screen. tearDown
  * resets the static BaseActivity.dimScreen flag, because that flag outlives any one screen.
  */
@@ -33,13 +34,23 @@
 import com.telvefen.ddmusic.player.MusicService;
 
 /**
- * The popup menu's night/day, help and exit entries and Back on the main screen.
+ * The popup menu's night/day, help and exit entries and Back on the main screen, including how
+ * the night/day choice carries over to later screens and across the Back dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MusicPlayerMenuTest {
 
 	Application app;
 	MusicPlayerActivity activity;
+
+	/** Menu entry that dims the window and turns the shared night flag on. */
+	static final int NIGHT_ENTRY = 8;
+	/** Menu entry that restores the default brightness and turns the flag off. */
+	static final int DAY_ENTRY = 9;
+	/** Window brightness while night mode is on. */
+	static final float NIGHT_BRIGHTNESS = 0.2f;
+	/** The window default, which follows the system setting. */
+	static final float DEFAULT_BRIGHTNESS = -1f;
 
 	@Before
 	public void setUp() throws Exception {
@@ -73,25 +84,70 @@
 		assertTrue(screen.isMenuPopupShowing());
 	}
 
+	void chooseMenu(MusicPlayerActivity screen, int entry) {
+		openMenu(screen);
+		MusicPlayerActivityTest.clickMenu(screen, entry);
+	}
+
+	float brightness(MusicPlayerActivity screen) {
+		return screen.getWindow().getAttributes().screenBrightness;
+	}
+
 	@Test
 	public void nightModeDimsAndStaysForTheNextScreen() {
-		openMenu(activity);
-		MusicPlayerActivityTest.clickMenu(activity, 8);
-		// Entry 8 sets the window brightness to 0.2; entry 9 puts back -1, the window default that
-		// follows the system setting.
-		assertEquals(0.2f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
-		openMenu(activity);
-		MusicPlayerActivityTest.clickMenu(activity, 9);
-		assertEquals(-1f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
-
-		openMenu(activity);
-		MusicPlayerActivityTest.clickMenu(activity, 8);
-		// A screen launched while night mode is on comes up at 0.2 as well, because the static
+		// A fresh screen starts at the window default.
+		assertEquals(DEFAULT_BRIGHTNESS, brightness(activity), 0.001f);
+		chooseMenu(activity, NIGHT_ENTRY);
+		assertEquals(NIGHT_BRIGHTNESS, brightness(activity), 0.001f);
+		assertTrue(BaseActivity.dimScreen);
+		chooseMenu(activity, DAY_ENTRY);
+		assertEquals(DEFAULT_BRIGHTNESS, brightness(activity), 0.001f);
+		assertFalse(BaseActivity.dimScreen);
+
+		chooseMenu(activity, NIGHT_ENTRY);
+		// A screen launched while night mode is on comes up dimmed as well, because the static
 		// flag carries the setting over.
 		MusicPlayerActivity next = launch();
-		assertEquals(0.2f, next.getWindow().getAttributes().screenBrightness, 0.001f);
-		openMenu(next);
-		MusicPlayerActivityTest.clickMenu(next, 9);
+		assertEquals(NIGHT_BRIGHTNESS, brightness(next), 0.001f);
+		chooseMenu(next, DAY_ENTRY);
+		assertFalse(BaseActivity.dimScreen);
+	}
+
+	@Test
+	public void dayModeCarriesOverToTheNextScreen() {
+		chooseMenu(activity, NIGHT_ENTRY);
+		chooseMenu(activity, DAY_ENTRY);
+		// Day mode must clear the shared flag too, or the next screen would still come up dimmed;
+		// tearDown's reset would hide that from every other test.
+		MusicPlayerActivity next = launch();
+		assertEquals(DEFAULT_BRIGHTNESS, brightness(next), 0.001f);
+		assertFalse(BaseActivity.dimScreen);
+	}
+
+	@Test
+	public void choosingNightModeTwiceNeedsOnlyOneDayToUndo() {
+		chooseMenu(activity, NIGHT_ENTRY);
+		chooseMenu(activity, NIGHT_ENTRY);
+		// The entry sets a fixed level rather than dimming further each time.
+		assertEquals(NIGHT_BRIGHTNESS, brightness(activity), 0.001f);
+		chooseMenu(activity, DAY_ENTRY);
+		assertEquals(DEFAULT_BRIGHTNESS, brightness(activity), 0.001f);
+		assertFalse(BaseActivity.dimScreen);
+	}
+
+	@Test
+	public void dayModeWithoutNightModeKeepsTheDefault() {
+		chooseMenu(activity, DAY_ENTRY);
+		assertEquals(DEFAULT_BRIGHTNESS, brightness(activity), 0.001f);
+		assertFalse(BaseActivity.dimScreen);
+	}
+
+	@Test
+	public void aScreenLaunchedWithTheFlagSetComesUpDimmed() {
+		// Launching alone honours the flag, whatever set it.
+		BaseActivity.dimScreen = true;
+		MusicPlayerActivity next = launch();
+		assertEquals(NIGHT_BRIGHTNESS, brightness(next), 0.001f);
 	}
 
 	@Test
@@ -144,4 +200,21 @@
 		HomePageActivityTest.clickPositive(dialog);
 		MusicPlayerActivityTest.waitFor(activity::isFinishing, 0);
 	}
+
+	@Test
+	public void nightModeSurvivesStayingInTheBackground() throws Exception {
+		chooseMenu(activity, NIGHT_ENTRY);
+		// Choosing an entry closes the popup, so the next Back goes straight to the exit dialog.
+		assertFalse(activity.isMenuPopupShowing());
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((CheckedTextView) dialog.findViewById(R.id.chkBackground)).setChecked(true);
+		HomePageActivityTest.clickPositive(dialog);
+		assertFalse(activity.isFinishing());
+		// Staying in the background is not an exit, so neither the window nor the shared flag
+		// goes back to day mode.
+		assertEquals(NIGHT_BRIGHTNESS, brightness(activity), 0.001f);
+		assertTrue(BaseActivity.dimScreen);
+	}
 }
